The delivery order list tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of "取消订单" instead, which is a common path. If that silently cancelled the order or left the row in a broken state, no test would notice. A case is wanted showing that the order stays untouched and can still be cancelled afterwards.

Every flow in this class that goes through a confirmation dialog goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ok`. `cancelsAnUnpaidOrderThenDeletesIt` then waits for "已取消" and checks that the store reports `order_status_code` "-1". So the positive branch is pinned down. The negative branch, where the user presses back on the dialog, is not exercised anywhere.

That branch matters for two reasons. A listener wired to dismissal rather than to the ok button would cancel the order without any test failing. A dialog that leaves the row stale or disabled after being cancelled would also go unnoticed. Both are plausible in an adapter that builds its own dialogs per row.

I want a second dialog helper beside `confirm()` that backs out the way a user does. `Dialog.cancel()` is the right call rather than `dismiss()`. The back key goes through `cancel()`, which runs any cancel listener and then dismisses, so it covers the case where the screen reacts to cancellation specifically. The helper also asserts `isShowing()` first. That way the test cannot pass by cancelling a dialog that never appeared. I don't look for a "cancel" button id in the layout, because the class only ever refers to `R.id.ok`, and the back path applies whatever buttons the dialog has.

The new test places an unpaid order for product "m2" at pharmacy "ph1", the same pair the existing cancel test uses. It records the order's status before touching anything, rather than hard-coding the unpaid code. The class only ever states "-1", "2", "3", "5" and "6", and the initial value is not spelled out. The status comes back as an `Object` so the comparison works whatever the store's map type is. After `btn1` is clicked and the dialog is backed out, the status must equal the recorded value. The first row must still show "订单号：" plus the zid, "待付款", "取消订单" and "去支付".

Then the test clicks `btn1` on the row once more and confirms. It waits for "已取消" and checks the status is now "-1", the same end state the existing test expects. This proves that backing out did not leave the row unusable.

As an example, take an order whose initial status is s. Today nothing ever cancels its dialog. Under the new test, clicking "取消订单" and then backing out must leave the status at s with the row unchanged. Clicking again and pressing ok must turn it into "-1".

No existing test or helper changes. `confirm()` keeps its behaviour and only gains a neighbour.

@@ -71,6 +71,13 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /** Backs out of the latest confirmation the way the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void listsMyOrdersAndShowsOnesDetail() {
         String me = newUser(mobile());
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        String me = newUser(mobile());
+        String zid = order(me, "ph1", "m2", 1);
+        OrderListActivity screen = openOrders(me, 1);
+        Object status = TestBackend.store().order(zid).get("order_status_code");
+        button(list(screen).getChildAt(0), R.id.songyao_btn1).performClick();
+        backOut();
+        assertEquals(status, TestBackend.store().order(zid).get("order_status_code"));
+        View row = list(screen).getChildAt(0);
+        assertTrue(texts(row).containsAll(Arrays.asList("订单号：" + zid, "待付款", "取消订单", "去支付")));
+
+        button(row, R.id.songyao_btn1).performClick();
+        confirm();
+        until(() -> texts(list(screen)).contains("已取消"));
+        assertEquals("-1", TestBackend.store().order(zid).get("order_status_code"));
+    }
+
+    @Test
     public void cancellingAnOrderAlreadyOnItsWayIsRefused() {
         String me = newUser(mobile());
         String zid = order(me, "ph2", "m5", 1);
